The resend countdown on the send-code screens is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The send view then comes back straight away, although most of the 60 seconds may still be left. We want a running countdown to carry on with the time that really remains, with no work in the individual screens, and an expired or cancelled one to stay gone. Starting a countdown while another is running should also replace it, so that two counts never fight over the same label.

The countdown today lives entirely in one activity instance. Starting it subscribes to a one-second interval cut off by take(61), each tick is subtracted from countdownSeconds, which onSubscribe sets to 60, and the only handle on the running count is the disposable field. Nothing records when the count is supposed to end.

That is why recreation loses it. As the class comment says, onDestroy calls cancelCountdown, so the ticks stop with the old instance, and the new instance begins with a null disposable and no knowledge that a code was just requested. Its layout probably shows the send view by default, so the user can ask for another code long before the minute is over.

The missing fact is the end time, so I record that as a deadline rather than the number on the label. A saved number would be stale as soon as it is written: the time between saving and restoring would be added to the wait. A deadline needs no correction, and it survives several recreations in a row without drifting, because each resumed count keeps the same end time instead of computing a fresh one.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network sync, which would stretch or cut the wait. The elapsed clock only moves forward, includes time asleep, and is shared by all processes, so the value still means the same thing if the process has been killed and restarted. That last case is also why a static field is not enough, although it would handle a simple rotation.

The saved instance state is the natural carrier. The remaining question is how the new instance finds its views, since startCountdown receives them as arguments. RegisterActivity passes tvCountDown and tvGetCode, and I do not want every screen to add a resume call. So I store the two view ids next to the deadline and look the views up in onRestoreInstanceState, which the platform calls after onCreate, when the layout is normally in place. If either lookup gives null, for instance because a view has no id, nothing is resumed and the screen behaves as it does now.

Take a count started when the elapsed clock reads 500000, so that its deadline is 560000. The activity is recreated and restores its state at 521600. Under the present code no count exists in the new instance. Under the new code 38400 milliseconds remain, which round up to 39 seconds, so take receives 40, the label begins at 39 and runs down to 0. If the restore happens only at 560200, the difference is minus 200, adding 999 and dividing by 1000 gives 0, and the send view is left alone.

I round up on purpose. Rounding down would bring the send view back up to a second before the full wait has passed, whereas rounding up costs at most a fraction of a second extra. It also means that a single remaining millisecond still shows 1 rather than being treated as finished.

Resuming and starting should share one path, so the subscription moves into a private method that takes the end time and the number of seconds, while startCountdown keeps its signature and asks for the full 60. The mapping then reads the seconds from that method's parameter, which makes the mutable countdownSeconds field unnecessary. For a fresh count the results are the same: tick 15 still maps to "45" and there are still 61 ticks.

Overlapping counts need attention too, because there are now two ways to begin one. At present a second start merely overwrites disposable, and the first subscription keeps running with no way to stop it. If the second start comes 20 seconds after the first, then 30 seconds after the first start one stream writes 30 and the other 50, and the first one completes while the second still has 20 seconds to go, bringing the send view back early. Calling cancelCountdown before subscribing removes that. In the other direction, if a screen has already started a count by the time its state is restored, the non-zero deadline makes the restore step aside, so the newer count wins.

The deadline also has to be cleared at the right moments. Completion sets it to 0, so a finished count is not written into a later saved state. Cancelling does the same, so a screen that deliberately stops the count does not see it return after a rotation. Clearing it during onDestroy is harmless, because the platform saves the state before it destroys the activity. The state may still hold a deadline that passes while the activity sits in the background, and the check on the remaining seconds covers that.

One limit I accept: the label still advances by interval ticks, not by reading the clock on each tick. If the ticks are held up while the device sleeps, the label can lag behind the deadline until the activity is recreated. Driving every tick from the clock would alter how an undisturbed count ends and is a separate decision, so I leave it out here.

Tests should recreate the activity part way through and check that the label resumes at the rounded-up remainder with the send view hidden, and that both views switch back at the end. Others should restore after the deadline, restore after a cancel, and recreate twice to show that the end time does not move. A last one should start twice in a row and check that only the second count reaches the label. It is also worth checking that BaseActivity does not widen the visibility of the two state callbacks, as the overrides here are protected; it probably leaves them alone.

@@ -1,12 +1,15 @@
 /*
  * Hides a send view behind a 60-second countdown label and restores it when the count ends.
- * startCountdown subscribes to an RxJava interval that emits ticks 0 through 60, maps each tick to
+ * The end time goes into the saved instance state, so a recreated activity resumes the count.
+ * startCountdown subscribes to an RxJava interval that emits once a second, maps each tick to
  * the remaining seconds, and updates the label on the main thread. The Disposable captured on
  * subscription is shared with cancelCountdown, which onDestroy calls so that ticks stop once the
  * activity ends.
  */
 package com.ixleria.android.ucenter;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public abstract class AbsSendCodeActivity extends BaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_DEADLINE = "send_code_deadline";
+    private static final String STATE_COUNTDOWN_VIEW = "send_code_countdown_view";
+    private static final String STATE_SEND_VIEW = "send_code_send_view";
+
     /**
      * Assigned in onSubscribe; disposing it stops the ticks, so onComplete never runs and the
      * views are not restored.
@@ -33,16 +41,33 @@
     private Disposable disposable;
 
     /**
-     * Set to 60 in onSubscribe, before any tick is mapped.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when there is
+     * none to resume.
      */
-    private int countdownSeconds;
+    private long deadline;
 
+    private int countdownViewId;
+    private int sendViewId;
+
+    /**
+     * Starts a full count, replacing any countdown that is still running.
+     */
     protected void startCountdown(final TextView countdownView, final TextView sendView) {
-        // With no initial delay and take(61), ticks run from 0 to 60, so the label counts from 60
-        // down to 0 before onComplete.
+        runCountdown(countdownView, sendView,
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(final TextView countdownView, final TextView sendView,
+                              long endsAt, final int seconds) {
+        cancelCountdown();
+        deadline = endsAt;
+        countdownViewId = countdownView.getId();
+        sendViewId = sendView.getId();
+        // With no initial delay and take(seconds + 1), ticks run from 0 to seconds, so the label
+        // counts from seconds down to 0 before onComplete.
         Observable
                 .interval(0, 1L, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function() {
                     @Override
                     public Object apply(@NonNull Object o) throws Exception {
@@ -50,9 +75,9 @@
                     }
 
                     public String countdownText(@NonNull Long time) throws Exception {
-                        // Example: tick 15 yields "45". The mapping runs on the interval's
-                        // scheduler; only delivery moves to the main thread.
-                        return String.valueOf(countdownSeconds - time.intValue());
+                        // Example: tick 15 of a full count yields "45". The mapping runs on the
+                        // interval's scheduler; only delivery moves to the main thread.
+                        return String.valueOf(seconds - time.intValue());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +90,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        countdownSeconds = 60;
                         countdownView.setVisibility(View.VISIBLE);
                         // Each visibility change is also reported to VdsAgent alongside the
                         // setVisibility call.
@@ -83,7 +107,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after all 61 ticks have been delivered.
+                        // Reached only after every tick has been delivered.
+                        deadline = 0;
                         countdownView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility((View) countdownView, View.GONE);
                         sendView.setVisibility(View.VISIBLE);
@@ -97,10 +122,39 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putInt(STATE_COUNTDOWN_VIEW, countdownViewId);
+            outState.putInt(STATE_SEND_VIEW, sendViewId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_DEADLINE);
+        // Rounded up, so the send view never returns before the deadline.
+        int seconds = (int) ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        // A countdown already started by this instance is newer than the saved one.
+        if (deadline != 0 || seconds <= 0) {
+            return;
+        }
+        TextView countdownView = (TextView) findViewById(savedInstanceState.getInt(STATE_COUNTDOWN_VIEW));
+        TextView sendView = (TextView) findViewById(savedInstanceState.getInt(STATE_SEND_VIEW));
+        if (countdownView != null && sendView != null) {
+            runCountdown(countdownView, sendView, endsAt, seconds);
+        }
+    }
+
     /**
-     * Does nothing when no countdown has started or when the subscription is already disposed.
+     * Stops the ticks, if any, without restoring the views. A cancelled countdown is not resumed
+     * when the activity is recreated.
      */
     protected void cancelCountdown() {
+        deadline = 0;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
